The frame callback ignores the vsync time that Choreographer passes to it. Every animation is instead stamped with the moment the main thread got around to running the callback. When the thread is late, for example after a long layout or a GC pause, that lateness goes straight into the animation clock. Frame-to-frame deltas then jitter even though the display advanced by a steady interval, and animations stutter or drift. Each frame should be timed by the frame it belongs to, while callbacks still all share one timestamp. Time must also never run ahead of the real clock.

Today doFrame receives frameTimeNanos and never reads it. The timestamp given to every FrameAnimation comes from a SystemClock.uptimeMillis() call made at the top of the method. A second uptimeMillis() read, uptimeMillis2, drives the start-delay check. Both values describe when this code runs, not when the frame was due. Choreographer delivers callbacks late whenever the main thread is busy, so the time the animations see depends on scheduling noise rather than on the display.

An example shows the effect. Say vsync fires at 1000 ms but the thread is blocked, so doFrame runs at 1012 ms. The next vsync is at 1016 ms, and that callback runs promptly at 1017 ms. Under the present lines the animations get 1012 and then 1017, a 5 ms step for what was really a full 16 ms frame. The following frame might get a 16 ms step again. A physics-driven animation integrates those uneven deltas and visibly hiccups. With the frame time taken from frameTimeNanos, which is 1_000_000_000 and then 1_016_000_000 ns, the animations see 1000 and 1016. That is a clean 16 ms step, and the frame that ran late simply catches up.

The Choreographer frame time is in the System.nanoTime base. The platform documents that dividing it down to milliseconds gives a value in the SystemClock.uptimeMillis base. So converting with TimeUnit.NANOSECONDS.toMillis keeps the timestamp comparable with everything else that uses uptime, including the start times stored in callbackTimes. I put the conversion in a small private static helper. The method body stays readable, and the fallback rules sit in one place.

The start-delay check should keep using the real current time, uptimeMillis2, and not the frame time. Start times are probably recorded by the handler as uptimeMillis() plus a delay. Comparing them against a vsync time that is already in the past would hold a delayed callback back one extra frame whenever the thread runs late. So the current time is still read once. It still gates `startTime.longValue() >= uptimeMillis2` exactly as before. Only the value passed to doAnimationFrame changes. The separate first uptimeMillis() read then has no purpose, so the frame time is derived from uptimeMillis2 instead of from a second clock read.

The conversion needs two guards. A non-positive frameTimeNanos can only come from an unusual caller, such as a test driving doFrame by hand with 0. In that case the helper falls back to the current time. The converted value could also exceed the current uptime, for instance under a test clock or if the callback is invoked directly with a made-up time. Handing an animation a time from the future could make it overshoot. So when frameTimeMillis is greater than nowMillis the helper returns nowMillis, and an animation never sees a timestamp later than the real clock.

One edge case remains. A callback whose start time passes between the vsync and the moment the callback runs is now stamped with a frame time slightly earlier than its start time. For example: start 1000, vsync 995, now 1001. The due check passes because 1000 < 1001, and the animation receives 995. I think that is acceptable. The first doAnimationFrame of an animation most likely only records its starting time, and later deltas stay positive and regular. It is also consistent with the rule that one frame gets one timestamp. The comment above the doAnimationFrame call currently says the time was "read before the loop". That would no longer be accurate, so I reword it to say the frame time is worked out before the loop and still shared by every callback in the frame.

Nothing else in the method needs to change. The cleanup pass and the re-post decision do not use the timestamp. Their behaviour, including the comment that an empty list ends the loop, stays as it is. The class's public shape is unchanged: the constructor, the frameScheduler field and doFrame keep their signatures. The only new import is java.util.concurrent.TimeUnit.

A test should call doFrame with a frameTimeNanos a few milliseconds before the current uptime and assert that each due FrameAnimation receives exactly that converted value, the same for all callbacks in the frame. Further cases should check that a frameTimeNanos of 0 and one later than the current uptime both yield the current uptime. A callback whose start time is still ahead of the current time must stay skipped, and its entry in callbackTimes must stay in place.

@@ -10,6 +10,7 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.bridge3.VariantAdapter;
 import jp.FrameScheduler;
@@ -24,9 +25,11 @@
     @Override // android.view.Choreographer.FrameCallback
     public final void doFrame(long frameTimeNanos) {
         AnimationHandler animationHandler = (AnimationHandler) ((VariantAdapter) this.frameScheduler.holder).value;
-        long uptimeMillis = SystemClock.uptimeMillis();
         ArrayList arrayList = animationHandler.callbacks;
         long uptimeMillis2 = SystemClock.uptimeMillis();
+        // Animations are timed by the frame's vsync time rather than by when this callback got to
+        // run, so a busy main thread does not feed its own lateness into the animation clock.
+        long uptimeMillis = toFrameTimeMillis(frameTimeNanos, uptimeMillis2);
         for (int i = 0; i < arrayList.size(); i++) {
             FrameAnimation frameAnimation = (FrameAnimation) arrayList.get(i);
             if (frameAnimation != null) {
@@ -41,8 +44,9 @@
                         animationHandler.callbackTimes.remove(frameAnimation);
                     }
                 }
-                // Uses the time read before the loop, so every callback in one frame gets the same
-                // timestamp.
+                // Uses the frame time worked out before the loop, so every callback in one frame
+                // gets the same timestamp, including one whose start time passed only during this
+                // frame.
                 frameAnimation.doAnimationFrame(uptimeMillis);
             }
         }
@@ -65,4 +69,21 @@
             ((Choreographer) frameScheduler.choreographer).postFrameCallback((ChoreographerFrameCallback) frameScheduler.frameCallback);
         }
     }
+
+    /*
+     * Converts the Choreographer frame time to the uptimeMillis time base. The vsync time is in the
+     * System.nanoTime base, which divides down to uptime milliseconds. It is only trusted when it
+     * is positive and not later than now; otherwise the current time is used, so an animation never
+     * sees a time from the future.
+     */
+    private static long toFrameTimeMillis(long frameTimeNanos, long nowMillis) {
+        if (frameTimeNanos <= 0) {
+            return nowMillis;
+        }
+        long frameTimeMillis = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
+        if (frameTimeMillis > nowMillis) {
+            return nowMillis;
+        }
+        return frameTimeMillis;
+    }
 }
